On the renewal confirmation screen, the red highlight on the pay amount always starts at the sixth character of the formatted text. How much of the amount turns red therefore depends on the length of the localised label. A short label colours only part of the number. A very short text can make span setup fail. Only the amount itself should be red, whatever the template around it looks like.

When the renewal details arrive, the success callback builds the pay line by formatting `cash_loan_title_renewal_pay` with `AppUtils.formatMoney(getRenewalPayAmount())`. It wraps the result in a SpannableString and sets a red ForegroundColorSpan from index 5 to `payAmount.length()`. The 5 is a hard-coded guess about how long the template's prefix is. The code never looks at where the amount actually lands. Any text the template puts after the amount, such as a currency unit, also turns red. A different translation or a reworded label shifts the highlight into the wrong characters.

Take an example template "Pay %s" and an amount formatted as "12.00". The text is "Pay 12.00", nine characters long. The present span covers index 5 to 9, which is "2.00", so the leading "1" stays in the default colour. Now take a template that is just "%s" and an amount "1.00". The text is four characters long, so setSpan is called with start 5 and end 4. SpannableString rejects that with an IndexOutOfBoundsException inside the network callback. The screen then never gets its pay line, and `renewalModel` is already set while `updateH5Url` is skipped.

The fix is to colour the substring that really is the amount. I keep the formatted money in its own local and pass both strings to a small private helper, which locates the amount inside the full text and spans exactly that range. With "Pay %s" and "12.00", the search finds index 4 and the span covers 4 to 9, so the whole "12.00" is red and nothing else is. With "%s" and "1.00", the span covers 0 to 4 and nothing throws. I search with lastIndexOf rather than indexOf. The amount is substituted into a label that usually leads with words, and if the fixed text happens to contain the same digits earlier, the later occurrence is the substituted value. Another option is to keep an offset but compute it from the template's `%s` position. That breaks as soon as the template carries positional or other format specifiers, and searching the final text avoids that.

The helper returns an uncoloured SpannableString if the amount is empty or cannot be found. It should not happen, since the amount was formatted into the text, but it keeps a binding-visible value rather than throwing. The null check guards against `formatMoney` possibly returning null, which still has to be checked. The colour resource, span flag and the `payAmountText` field are unchanged, so the data binding and the activity see the same type as before. The rest of the callback, `updateH5Url` and the pay path are untouched.

A test should pin down that the span's start and end equal the amount's position for a template with text both before and after the amount. It should check that a text shorter than five characters no longer throws. It should also check that the unit text after the amount carries no ForegroundColorSpan.

@@ -110,18 +110,34 @@
                     renewalView.capitalVisible.set(false);
                 }
 
-                String payAmount = String.format(activity.getResources().getString(R.string.cash_loan_title_renewal_pay),
-                        AppUtils.formatMoney(response.body().getRenewalPayAmount()));
-                SpannableString spannableString = new SpannableString(payAmount);
-                // Colours from index 5 to the end red, so only the first five characters of the
-                // formatted pay string keep the default colour.
-                spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_color)), 5, payAmount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                renewalView.payAmountText.set(spannableString);
+                String payMoney = AppUtils.formatMoney(response.body().getRenewalPayAmount());
+                String payAmount = String.format(activity.getResources().getString(R.string.cash_loan_title_renewal_pay), payMoney);
+                // Only the formatted amount itself is coloured red, wherever the template places it.
+                renewalView.payAmountText.set(highlightAmount(payAmount, payMoney));
 
                 // Must come after the assignment of renewalModel above.
                 updateH5Url();
             }
         });
+    }
+
+    /**
+     * Wraps text in a SpannableString whose amount substring is coloured red. The last occurrence
+     * is used, so digits in the fixed part of the template before the amount are not matched. If
+     * the amount is empty or absent from the text, the text is returned without colouring.
+     */
+    private SpannableString highlightAmount(String text, String amount) {
+        SpannableString spannableString = new SpannableString(text);
+        if (amount == null || amount.length() == 0) {
+            return spannableString;
+        }
+        int start = text.lastIndexOf(amount);
+        if (start < 0) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_red_color)),
+                start, start + amount.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     /**
